When audio fails, the view tells the user little or the wrong thing. Playback errors nearly always show the same general message, even when the platform reports an unsupported format, a damaged file, a read failure or a timeout. Failures while loading show no toast, even if the callback's onInfo returns false, and leave the loading animation on the thumb. After any failure the thumb and bar should return to a resting state, and a new load should clear the old failure label. A drag that ends after the state has moved on must not bring the old state back. The codes passed to onInfo must stay as they are.

I start with the error listener, because that is where the wording is chosen. It switches on `what` and has cases for unsupported, unknown, malformed, I/O and server died. MediaPlayer documents `what` as the broad type, which is either unknown or server died, and puts the specific cause in `extra`. The listener passes `extra` to the callback but never looks at it when it picks the toast text, so the three most helpful messages are practically out of reach.

A concrete case: a file that cannot be read typically arrives as `what` 1, which is `MEDIA_ERROR_UNKNOWN`, with `extra` -1004, which is `MEDIA_ERROR_IO`. The present switch sees 1 and shows "音频文件获取失败". The text written for this situation, "读取音频文件失败", is never considered. Under the new lines `extra` is examined first, -1004 matches the I/O case, and the user reads the message that was meant for them.

A timeout is a second gap. With `what` 1 and `extra` -110, today's result is again "音频文件获取失败", and no case for `MEDIA_ERROR_TIMED_OUT` exists at all. For audio fetched from a URL this is a cause the user can actually act on, so I give it its own text, "网络连接超时". It belongs with the other specific causes, in the same lookup.

I do not want to simply swap `what` for `extra` in the switch. Some devices may report a specific code in `what`, and that gets the right text today. So the lookup runs on `extra` first and on `what` second. The unknown code is tested only against `what`, because a small number such as 1 in `extra` need not mean the same thing there. Anything left over keeps "网络错误", so a server death with `what` 100 and `extra` 0 reads exactly as it does now.

The second problem is the loading path. When the prepared duration is zero or negative, and when an exception is caught in `load`, the code calls `onLoadFailed()`, hands 100 and 4369 to `onInfo`, and releases. The boolean that `onInfo` returns is thrown away. In the error listener the same boolean decides whether a toast appears, so a callback that returns false to ask for the default message gets it for one kind of failure and silence for the other.

These load failures need their own wording rather than a trip through the code lookup. The pair 100 and 4369 would resolve to "网络错误", since 100 is also the value of `MEDIA_ERROR_SERVER_DIED`, and that is misleading for a bad local path. The place that detects the failure knows more than the codes do. A non-positive duration gets "音频时长无效", an `IOException` gets "读取音频文件失败", and any other exception gets the existing general text "音频文件获取失败".

I keep the two numbers as they are. Callbacks may compare against them, and the view tests install a `PlaybackCallback` and call `load(url)`, so that contract is in use. The order also stays: the hook method first, then `onInfo`, then `release()`, and the toast last. What callers will notice is that returning false from `onInfo`, or having no callback, now produces a toast for load failures as well.

Next come the controls. `onLoading()` puts the animated drawable on the thumb, while `onLoadFailed()` only writes "加载失败" into the ticker. After a failed load the thumb therefore still carries the loading animation beside a label saying loading failed. `onError()` does restore the speaker image, so the fix is to make `onLoadFailed()` do the same. A subclass that overrides the hook keeps control of its own look, which is why I leave the image there and not in the shared code.

A failure in the middle of playback leaves other traces. The error listener clears neither the thumb's selected flag nor the bar, so the button can go on looking as though audio is playing after the player is gone. Both failure routes now finish in one method that deselects the thumb, disables the bar and sets its progress and secondary progress to 0. The thumb itself is enabled, because a click listener may well use the tap to try again.

I consider putting that reset into `release()` instead, and decide against it. `release()` is public and is probably also called for ordinary teardown, where nobody asks for the controls to change. Keeping the reset in the failure method limits the visible difference to failures. It happens whether or not the callback consumes the error, since consuming it is about who tells the user, not about whether the bar should still claim a position.

Retrying shows one more leftover. `onLoading()` does not touch the ticker, so a fresh load after a failure keeps displaying "加载失败" while it is working. Calling `updateTicker(0)` there gives "00:00", because zero times any duration is zero. It also means the very first load writes "00:00" into the label explicitly, which is the natural elapsed time for a track that has not begun.

The drag handler hides a harder failure. `onStopTrackingTouch` assigns `mPreState` to `mState` unconditionally. If playback fails while the finger is down, the release takes the view to idle, and lifting the finger then restores the saved playing state with no player behind it. A later pause would probably dereference a null player, and a new load would probably be refused because the view is not idle. I therefore return early unless the state is still `STATE_SEEKING`.

That check is better than clearing the saved state on release. A callback could start another load during the same long drag, and a cleared value would then overwrite the newer state with idle. Asking whether the drag still owns the state handles both situations. It also covers a track that finishes under the finger: the late seek is dropped, where today the view would be put back into a playing state for a player that has already completed.

A test should pin the message table first: 1 with -1010, -1007, -1004 and -110 each give their own text, 1 with 0 gives "音频文件获取失败", and 100 with 0 gives "网络错误". Next, a load that throws should deliver 100 and 4369 to `onInfo` and toast only when the callback returns false. Finally, an error raised between the start and end of a drag should leave the view able to accept a new load, with the thumb unselected and the bar at zero.

@@ -25,6 +25,8 @@
 import com.pelmetor.toolkit.PlaybackCallback;
 import io.ea.question.view.widget.XSeekBar;
 
+import java.io.IOException;
+
 /**
  * 自定义音频组件
  */
@@ -73,11 +75,7 @@
 
             //校正时长
             if (duration <= 0) {
-                onLoadFailed();
-                if (mStatusChangeListener != null) {
-                    mStatusChangeListener.onInfo(mPlayer, 100, 4369);
-                }
-                release();
+                failLoad("音频时长无效");
             } else {
                 mState = STATE_LOADED;
                 onLoaded();
@@ -144,45 +142,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
             FloatAudioPlayerView.this.onError();
-            boolean consumed = false;
-            if (mStatusChangeListener != null) {
-                consumed = mStatusChangeListener.onInfo(mp, what, extra);
-            }
-            release();
-
-            if (consumed) {
-                return true;
-            }
-
-            //网络错误(其余情况)
-            String msg = "网络错误";
-
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    //音频文件格式不被支持
-                    msg = "音频文件格式不被支持";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    //未知错误
-                    msg = "音频文件获取失败";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    //音频文件损坏
-                    msg = "音频文件损坏";
-                    break;
-
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    //读取音频文件失败
-                    msg = "读取音频文件失败";
-                    break;
-                // Server-died errors, like any code not listed, keep the default network error
-                // text.
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    //服务器中断
-
-                    break;
-            }
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            finishWithFailure(mp, what, extra, describeError(what, extra));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -278,6 +238,77 @@
         }
     }
 
+    /**
+     * Picks the toast text for a MediaPlayer error. MediaPlayer reports the broad type in what and
+     * the specific cause in extra, so extra is looked up first, e.g. what 1 with extra -1004 is a
+     * read failure and not just an unknown error.
+     */
+    private String describeError(int what, int extra) {
+        String msg = describeErrorCode(extra);
+        if (msg == null) {
+            msg = describeErrorCode(what);
+        }
+        if (msg != null) {
+            return msg;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            //未知错误
+            return "音频文件获取失败";
+        }
+        //网络错误(其余情况), server-died errors included
+        return "网络错误";
+    }
+
+    /**
+     * Returns the text for a code that names a specific cause, or null for any other code.
+     */
+    private String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频文件格式不被支持";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频文件损坏";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取音频文件失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络连接超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Failure of a load that MediaPlayer itself did not report; the callback always gets the same
+     * fixed codes, and msg tells the user the actual reason.
+     */
+    private void failLoad(String msg) {
+        onLoadFailed();
+        finishWithFailure(mPlayer, 100, 4369, msg);
+    }
+
+    /**
+     * Common end of every failure: informs the callback, releases the player back to IDLE and puts
+     * the controls at rest. The toast is shown unless the callback's onInfo consumed the error.
+     */
+    private void finishWithFailure(MediaPlayer mp, int what, int extra, String msg) {
+        boolean consumed = false;
+        if (mStatusChangeListener != null) {
+            consumed = mStatusChangeListener.onInfo(mp, what, extra);
+        }
+        release();
+
+        // The thumb stays clickable so that a click listener can offer another try.
+        mThumb.setSelected(false);
+        mThumb.setEnabled(true);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+
+        if (!consumed) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListeners() {
         mPlayer.setOnPreparedListener(mPreparedListener);
         mPlayer.setOnCompletionListener(mCompletionListener);
@@ -367,12 +398,10 @@
             if (mStatusChangeListener != null) {
                 mStatusChangeListener.onStarted();
             }
-        } catch (Exception e) {//可能出现io异常
-            onLoadFailed();
-            if (mStatusChangeListener != null) {
-                mStatusChangeListener.onInfo(mPlayer, 100, 4369);
-            }
-            release();
+        } catch (IOException e) {//可能出现io异常
+            failLoad("读取音频文件失败");
+        } catch (Exception e) {
+            failLoad("音频文件获取失败");
         }
     }
 
@@ -389,6 +418,8 @@
     }
 
     protected void onLoadFailed() {
+        // Replaces the loading animation, which would otherwise keep running on the thumb.
+        mThumb.setImageResource(R.drawable.ic_speaker_player);
         mTicker.setText("加载失败");
     }
 
@@ -398,6 +429,8 @@
 
     protected void onLoading() {
 
+        // Clears the failure text a previous load may have left in the ticker.
+        updateTicker(0);
         mThumb.setImageDrawable(mAnimDrawable);
         mAnimDrawable.start();
         mThumb.postInvalidateOnAnimation();
@@ -429,6 +462,11 @@
 
     @Override
     public void onStopTrackingTouch(XSeekBar seekBar) {
+        // An error, a release or the end of the track during the drag has already moved the state
+        // on; the saved one is stale then and must not come back.
+        if (mState != STATE_SEEKING) {
+            return;
+        }
         // Restore the state first, then seek; seekTo ignores the request if the state is still
         // idle or loading, and invalidate() restarts the computeScroll loop when the restored
         // state is playing.
